Group chats have no way to search their history. The data access code can page through a group's messages and count them, but it cannot narrow them to the ones whose text contains a given word. A caller who wants "find messages mentioning X in this group" has to load every page and filter in memory. We want a keyword search over one group's messages, scoped to the same user and message types and using the same newest-first paging as the existing group message list. It should come with a matching count. The keyword should match literally, even when it contains SQL wildcard characters.

Today the paged readers in this DAO, findpageCompoundChatRecord, getPageNum and findGroupMsg, all filter on uid and gid and on the literal clause "(type = 0 or type = 20480)". findpageCompoundChatRecord and findGroupMsg order by _id DESC and slice with an "offset,count" LIMIT string. None of them looks at the message column except isExists, which compares it for exact equality. So the table has everything a search needs, but no query here reaches it. A search feature in the UI would have to call findGroupMsg page after page and check each bean's getMessage() itself. That reads and maps every row of a possibly long group history just to show a handful of hits.

I want two new public methods that sit beside findGroupMsg and mirror it. The first returns one page of a group's messages whose text contains a keyword, taking uid, gid, keyword, start and size. It clamps a negative start to 0 exactly as findGroupMsg does, so callers can swap one for the other when a search box becomes non-empty. The second returns how many messages that search can page through, so the caller knows when to stop asking for more. I make them plain public methods rather than @Override ones, the way updateChatRecord(int, ContentValues) already is. That leaves the ChatGroupRecordDao interface untouched. Callers that hold the implementation can use the search, and the interface can pick it up later.

The search must see the same set of messages the normal group list shows, otherwise a hit could point at a row the list never displays. That means it needs the same type filter. Right now that filter is a string literal repeated three times. Pasting it a fourth and fifth time invites the copies to drift. So I lift it into a private constant next to TAG and have findpageCompoundChatRecord, getPageNum, findGroupMsg and both new methods pass that constant to where(). The single-argument where(String) form is already used for exactly this clause, so nothing about how the query is built changes for the existing readers. Their SQL text stays character for character the same.

I leave findCountGroupMsg alone. It filters on "type = ?" with 0 only, and its comment points out that this differs from the paging queries. That is a separate matter, and changing it would alter a result existing callers get. The new count is built from the same clauses as the new page query, so the two agree with each other, which is what a search needs.

For the match itself I use SQL LIKE with a pattern of the form %keyword%. The obvious alternative is to build the LIKE text by concatenating the keyword into the where string. That breaks on quotes and lets user input shape the SQL. Instead the pattern goes in as a bound argument through where("...?", value), the same two-argument form this file already uses with String values such as groupKey and message.

Binding alone does not make the keyword literal, though. LIKE treats % and _ inside the pattern as wildcards. A user searching for "50%" or "file_name" would get far more rows than they asked for. So the keyword is escaped before it is wrapped. Each %, _ and backslash gets a backslash in front, and the clause says "message like ? escape '\'". In Java source that backslash is written doubled inside the string constant. A small private static helper builds the pattern with a StringBuilder. It starts with %, copies the keyword with those three characters escaped, and ends with %.

Take the keyword "50%". The helper produces "%50\%%". With escape '\' this matches "got 50% off" but not "500 coins", because the middle % must now be a literal percent sign. The keyword "a_b" produces "%a\_b%", which matches "see a_b.txt" but not "axb". Under the present lines neither search is possible at all. The nearest a caller can get is findGroupMsg with the same uid, gid, start and size, which returns the page regardless of text.

A null or empty keyword needs a decision. An empty keyword would turn into "%%", which matches every row and quietly acts as findGroupMsg. A null keyword would throw inside the helper. Neither is what someone means by searching, so the page method returns a new empty ArrayList and the count method returns 0 without touching the database. Returning a fresh list rather than null fits how callers treat the queryForList results. That needs an import of java.util.ArrayList next to the existing List import.

The count method selects only _id, as getPageNum does, and takes the row count from the cursor returned by sqliteTemplate.queryForCursor. It closes the cursor when it is non-null and returns 0 otherwise. I avoid the findCountGroupMsg approach of mapping every row into a bean just to call size(), since a broad keyword could match many rows and the count only needs the number.

Paging stays identical in shape to findGroupMsg: limitpar is start + "," + size, ordered by _id DESC. So start 0 with size 20 gives "0,20", the twenty newest matching messages. The next call with start 20 gives "20,20". Size is passed through unchanged there, and I keep that. A caller who passes a size that makes no sense gets whatever SQLite does with it today for findGroupMsg.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello" but case folding does not extend to other scripts. I note this in the method comment rather than work around it, because lowering both sides would need a function call on the column and defeat any future index. The message column probably holds the message text as stored, so messages whose body is structured content rather than plain text may match on markup. I say "probably" because I am going by the column name and how isExists compares it.

The class header comment currently describes the paging queries and getPageNum. I extend it with a sentence on the keyword search, its literal matching and its shared type filter, so the overview stays accurate. No other comment in the touched regions becomes false. The comment in getPageNum about selecting only _id and the one in findpageCompoundChatRecord about the LIMIT form still describe those methods exactly.

A test should insert a few rows in one group and check several cases. Messages "50% off", "500 coins" and "a_b" with type 0, plus one "50% off" row with a type outside the filter, plus one in another gid. Searching "50%" should return only the first row and count 1. Searching "a_b" should not match a message "axb". An empty or null keyword should give an empty list and count 0. The start/size slices should come back newest first and agree with the count. A second check should confirm that findGroupMsg, findpageCompoundChatRecord and getPageNum still return the same rows and page numbers as before the filter moved into a constant.

@@ -5,6 +5,8 @@
  * ChatGroupRecordMapper. Insertion acts as an upsert keyed on the bean's _id: when that id already
  * exists in the table, the row is updated instead. The paging queries and getPageNum accept
  * message types 0 or 20480 and order by _id descending, so page 0 holds the newest rows.
+ * Keyword search over one group's messages uses that same type filter and ordering; the keyword
+ * is matched literally as a substring of message, with LIKE wildcards in it escaped.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -19,10 +21,18 @@
 import com.nd.android.u.chat.db.UDatabase;
 import com.nd.android.u.chat.db.dao.ChatGroupRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupRecordDaoImpl implements ChatGroupRecordDao {
     private static final String TAG = "ChatGroupRecordDaoImpl";
+    /**
+     * Message types shown in a group's history; paging, page counts and keyword search all use it
+     * so they see the same rows.
+     */
+    private static final String CHAT_TYPE_FILTER = "(type = 0 or type = 20480)";
+    /** Substring match on message; % _ and \ in the bound pattern are escaped with a backslash. */
+    private static final String MESSAGE_LIKE_CLAUSE = "message like ? escape '\\'";
     private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
     @Override
@@ -154,7 +164,7 @@
         String limitpar = ( pageID * pageSize ) + "," + pageSize;
         Query query = new Query();
         query.from("uu_chatgrouprecord", null).where("uid=?", uid).where("gid=?", groupKey)
-        .where("(type = 0 or type = 20480)").orderBy("_id DESC").limit(limitpar);
+        .where(CHAT_TYPE_FILTER).orderBy("_id DESC").limit(limitpar);
         return sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
     }
 
@@ -162,7 +172,7 @@
 	public int getPageNum(int pageSize, String groupKey, long uid) {
 		Query query = new Query();
         // Selects only _id because just the row count is needed.
-        query.from("uu_chatgrouprecord",new String[]{ "_id" }).where("uid =?", uid).where("gid = ?", groupKey).where("(type = 0 or type = 20480)");
+        query.from("uu_chatgrouprecord",new String[]{ "_id" }).where("uid =?", uid).where("gid = ?", groupKey).where(CHAT_TYPE_FILTER);
         int count = 0;
         Cursor cursor = sqliteTemplate.queryForCursor(query);
         if(cursor != null){
@@ -211,7 +221,7 @@
         Query query = new Query();
         try {
         	query.from("uu_chatgrouprecord", null)
-				.where("uid = ?", uid).where("gid = ?", gid).where("(type = 0 or type = 20480)").orderBy("_id DESC")
+				.where("uid = ?", uid).where("gid = ?", gid).where(CHAT_TYPE_FILTER).orderBy("_id DESC")
 				.limit(limitpar);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,6 +243,67 @@
         // paging queries also accept 20480.
         List<ChatGroupRecord> list = sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
         return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Pages through one group's messages whose text contains keyword, newest first, with the same
+	 * type filter and "start,size" LIMIT form as findGroupMsg. The keyword is matched literally;
+	 * SQLite folds case for ASCII letters only. A null or empty keyword returns an empty list
+	 * without querying.
+	 */
+	public List<ChatGroupRecord> findGroupMsgByKeyword(long uid, String gid, String keyword,
+			int start, int size) {
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList<ChatGroupRecord>();
+		}
+		if (start < 0)
+			start = 0;
+        String limitpar = start + "," + size;
+        Query query = new Query();
+        query.from("uu_chatgrouprecord", null)
+			.where("uid = ?", uid).where("gid = ?", gid).where(CHAT_TYPE_FILTER)
+			.where(MESSAGE_LIKE_CLAUSE, toLikePattern(keyword))
+			.orderBy("_id DESC").limit(limitpar);
+        return sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
+	}
+	
+	/**
+	 * Counts the messages findGroupMsgByKeyword can page through for the same uid, gid and
+	 * keyword. Selects only _id; a null or empty keyword gives 0 without querying.
+	 */
+	public int findCountGroupMsgByKeyword(long uid, String gid, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		Query query = new Query();
+        query.from("uu_chatgrouprecord", new String[]{ "_id" })
+			.where("uid = ?", uid).where("gid = ?", gid).where(CHAT_TYPE_FILTER)
+			.where(MESSAGE_LIKE_CLAUSE, toLikePattern(keyword));
+        int count = 0;
+        Cursor cursor = sqliteTemplate.queryForCursor(query);
+        if (cursor != null) {
+        	count = cursor.getCount();
+        	cursor.close();
+        }
+		return count;
+	}
+	
+	/**
+	 * Wraps keyword in % for a substring match, escaping %, _ and \ so they match themselves:
+	 * "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	@Override
